The number lookup settings screen works out whether the lookup can be shown only when its view is built, although battery state is re-read on every resume. If overlay permission is granted or withdrawn in system settings meanwhile, the checkbox stays wrong. It can also appear ticked without permission while the permission screen is opening, and the battery checkbox flips on a click that has changed nothing.

Both checkboxes should always show what is really in force, including after returning to the screen. The position choices should be selectable only while the lookup is in force. Stored settings must keep their meaning.

The screen has two checkboxes whose truth lives partly outside the app. The battery one depends on a system exemption, and the lookup one depends on the stored "show_number_lookup" value together with overlay permission. The file's opening comment says battery state is read when the view is built and again on each resume. The lookup checkbox gets no such treatment: the permission check that decides its state sits in initializeView, and onResume calls only setBatteryOptimizationSettings.

That difference is the root of the problem. Suppose the stored value is true and permission is granted, so the box is built checked. The user leaves for system settings, withdraws the permission and comes back to the same view. onResume runs, the battery box is refreshed, and the lookup box still says true. The reverse happens as well: a box built unchecked for lack of permission stays unchecked after the permission is granted elsewhere, even though the stored choice is true all along.

There is a second, smaller inconsistency in onClick. When the box is being checked without permission, the code opens the permission screen and then sets the box to the stored value alone. initializeView is more careful and shows false when permission is missing. So with a stored true and no permission, the view is built unchecked, the user taps it, and the box is set to true while permission is still absent. Two places answer the same question by different rules, and one of them is wrong.

The fix I want is a single method that puts the lookup part of the screen into its real state, named setNumberLookupSettings to sit alongside setBatteryOptimizationSettings. It computes one boolean, permission available and stored value true, and applies it to the checkbox. initializeView, onResume, onClick and onActivityResult all go through it, so there is no longer a separate rule in each. The permission question itself goes into canDrawLookup, which answers true below API 23 and asks Settings.canDrawOverlays from there on. That matches the present branches, where older versions show the stored value directly.

I could instead copy the permission check into onResume and leave the rest alone. That would cure the stale box after a return, but it would add one more copy of a rule that already disagrees with itself, and the tap with a stored true would still show a tick that is not deserved. I could also write false to the preferences whenever permission turns out to be missing. I reject that because the present code deliberately shows the box unchecked without touching the stored value, and a user who restores the permission should find the earlier choice intact.

With stored true and permission missing, the present build shows false, and a tap then shows true while the system screen opens. Under the new code the build shows false, the tap still opens the permission screen, and the box goes straight back to false, because canDrawLookup is false. If the user grants the permission, onActivityResult stores true and the box becomes checked. If the user declines, it stores false and the box stays unchecked, which is the same stored outcome as today.

Now take stored true, permission granted at build and withdrawn before the user returns. Today the box remains true after onResume. With the new code, onResume evaluates false and true, gets false, and unchecks it, while the preference still holds true. If the permission is granted again and the user returns once more, the same evaluation gives true and the box is checked again without a tap. With stored false, the result is false whatever the permission says, so granting it elsewhere never switches the lookup on by itself.

The position options belong to the same picture. They are selectable today even when the lookup cannot be shown, which suggests that the choice does something at that moment. I enable top, middle and bottom only when the computed boolean is true. Setting the enabled flag on the RadioGroup would not be enough, since a view group does not pass that flag on to its children, so each button gets it. The saved selection stays visible while disabled. The cost is that a user can no longer preset the position before turning the lookup on, and I accept that because it becomes selectable as soon as the box is ticked.

Since the method also shows the saved position, and now runs many times, the listener needs care. Today it is attached after the initial setChecked so that restoring the selection does not write it back. On later runs it would already be attached, and a position that differs from the one on screen would trigger onCheckedChanged. I therefore detach the listener before the buttons are set and attach it again afterwards. That keeps the existing guarantee on every run, not only the first.

The reading of the position itself keeps its rules. A missing "display_position" still means Top, and a string that is not a constant name still makes valueOf throw. The second case can now surface on a resume too, but the build reads the same key first, so a bad value already present fails there just as it does now. Changing that policy is a separate question about stored data and does not help this screen tell the truth about permissions.

The battery checkbox has its own version of the premature tick. A click toggles it visually before the system list opens, and the present comment relies on onResume to correct it later. Nothing has changed at the moment of the click, so I call setBatteryOptimizationSettings first and open the list afterwards. The box then keeps its real state throughout, and the refresh on resume picks up whatever the user decides there.

Order matters in onClick. The checkbox has already toggled when the handler runs, so I read its state into a local before anything else can reset it. A granted or switching-off click stores that value with commit and then refreshes, which enables or disables the position buttons at once. A click that needs permission stores nothing, starts the request and then refreshes as well. In onActivityResult the write uses apply, which updates the in-memory preferences immediately, so the refresh that follows reads the new value. I also expect the result to arrive before onResume, so the refresh there simply repeats the same answer.

Because the two preference keys are now read and written from more than one method, I give each a private constant with exactly the present text. The stored format does not move, and anything else that reads those keys probably does so by the same strings. ClientFragmentActivity puts this fragment into its frame with newInstance, which is unaffected, and the public request code stays where it is. The opening comment has to say that permission and stored choices are re-read on resume, not just battery state.

Tests should pin the combinations rather than the method calls. On API 23 or later, stored true with permission withdrawn between build and resume must end unchecked, with all three buttons disabled and the preference still true; restoring the permission and resuming must check and enable them again. A tap without permission must leave the box unchecked and start the request with OVERLAY_PERMISSION_REQ_CODE. A resume with a saved position of Middle must show middle without writing to the preferences, and a tap on the battery box must leave it in its current real state. One case below API 23 should confirm that the stored value alone decides.

@@ -3,9 +3,10 @@
  * screen position, and a battery-optimization checkbox that opens the system settings. Choices are
  * stored in the default SharedPreferences under "show_number_lookup" and "display_position". On
  * API 23 and later, turning the lookup on needs overlay permission. Without it, the checkbox opens
- * the system permission screen, and onActivityResult stores the outcome. Battery state is read
- * from PowerManager when the view is built and again on each resume, so the checkbox reflects
- * changes made in system settings.
+ * the system permission screen, and onActivityResult stores the outcome. Overlay permission, the
+ * stored choices and the battery state from PowerManager are read when the view is built and again
+ * on each resume, so the screen reflects changes made in system settings. The position can be
+ * chosen only while the lookup is turned on and permitted.
  */
 package mobileclient.talviro.com.fragment;
 
@@ -40,6 +41,12 @@
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+    /**
+     * Keys in the default SharedPreferences. The position is stored as the enum constant name.
+     */
+    private static final String PREF_SHOW_NUMBER_LOOKUP = "show_number_lookup";
+    private static final String PREF_DISPLAY_POSITION = "display_position";
+
     CheckBox chkShowNumberLookUp;
 
     RadioButton top, bottom, middle;
@@ -62,24 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        setNumberLookupSettings();
         setBatteryOptimizationSettings();
     }
 
     private void initializeView(View view){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-
         chkShowNumberLookUp = view.findViewById(R.id.chkShowNumberLookUp);
-        // On API 23 and later, a stored true is shown unchecked when overlay permission is
-        // missing; the stored value itself is not changed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this.getActivity())){
-                chkShowNumberLookUp.setChecked(preferences.getBoolean("show_number_lookup", false));
-            } else{
-                chkShowNumberLookUp.setChecked(false);
-            }
-        } else{
-            chkShowNumberLookUp.setChecked(preferences.getBoolean("show_number_lookup", false));
-        }
         chkShowNumberLookUp.setOnClickListener(this);
 
         batteryOptimizationLayout = view.findViewById(R.id.batteryOptimizationLayout);
@@ -92,9 +87,26 @@
         bottom = view.findViewById(R.id.bottom);
 
         lookupPositionOptions = view.findViewById(R.id.lookupPositionOptions);
+        setNumberLookupSettings();
+    }
+
+    /**
+     * Shows the lookup choices as they are in force now. Only the views change; nothing is stored.
+     */
+    private void setNumberLookupSettings(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+
+        // A stored true is shown unchecked when overlay permission is missing. The stored value is
+        // kept, so the box is checked again once the permission is back.
+        boolean lookupShown = canDrawLookup() && preferences.getBoolean(PREF_SHOW_NUMBER_LOOKUP, false);
+        chkShowNumberLookUp.setChecked(lookupShown);
+
+        // The listener is detached meanwhile, so showing the saved selection does not write it
+        // back.
+        lookupPositionOptions.setOnCheckedChangeListener(null);
         // Defaults to Top when the key is missing. Enum valueOf throws IllegalArgumentException if
         // the stored string is not a constant name.
-        Configurations.Positions currentPosition = Configurations.Positions.valueOf(preferences.getString("display_position", Configurations.Positions.Top.name()));
+        Configurations.Positions currentPosition = Configurations.Positions.valueOf(preferences.getString(PREF_DISPLAY_POSITION, Configurations.Positions.Top.name()));
         if (currentPosition == Configurations.Positions.Top){
             top.setChecked(true);
         } else if (currentPosition == Configurations.Positions.Middle){
@@ -102,9 +114,22 @@
         } else if (currentPosition == Configurations.Positions.Bottom){
             bottom.setChecked(true);
         }
-        // The listener is attached after the initial setChecked, so restoring the saved selection
-        // does not write it back.
         lookupPositionOptions.setOnCheckedChangeListener(this);
+
+        // Disabling the RadioGroup would not reach its buttons, so each one is set.
+        top.setEnabled(lookupShown);
+        middle.setEnabled(lookupShown);
+        bottom.setEnabled(lookupShown);
+    }
+
+    private void requestOverlayPermission(){
+        Uri packageUri = Uri.parse("package:"+this.getActivity().getPackageName());
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), OVERLAY_PERMISSION_REQ_CODE);
+    }
+
+    private boolean canDrawLookup(){
+        // Below API 23 there is no overlay permission screen to consult.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this.getActivity());
     }
 
     private void setBatteryOptimizationSettings(){
@@ -136,33 +161,35 @@
 
         // i is the id of the newly checked radio button. commit writes synchronously.
         if (i == R.id.top){
-            preferences.edit().putString("display_position", Configurations.Positions.Top.name()).commit();
+            preferences.edit().putString(PREF_DISPLAY_POSITION, Configurations.Positions.Top.name()).commit();
         } else if (i == R.id.middle){
-            preferences.edit().putString("display_position", Configurations.Positions.Middle.name()).commit();
+            preferences.edit().putString(PREF_DISPLAY_POSITION, Configurations.Positions.Middle.name()).commit();
         } else if (i == R.id.bottom){
-            preferences.edit().putString("display_position", Configurations.Positions.Bottom.name()).commit();
+            preferences.edit().putString(PREF_DISPLAY_POSITION, Configurations.Positions.Bottom.name()).commit();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.chkShowNumberLookUp){
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-
-            // A request is made only when the box is being checked on API 23 and later without
-            // permission. The box then reverts to the stored value until onActivityResult decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ((CompoundButton)view).isChecked() && !Settings.canDrawOverlays(this.getActivity())){
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+this.getActivity().getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
-                chkShowNumberLookUp.setChecked(preferences.getBoolean("show_number_lookup", false));
+            boolean checked = ((CompoundButton)view).isChecked();
+
+            // A request is made only when the box is being checked without permission. Nothing is
+            // stored then until onActivityResult decides.
+            if (checked && !canDrawLookup()){
+                requestOverlayPermission();
             }else{
                 // In every other case the new state is stored directly, including turning the
                 // lookup off.
-                preferences.edit().putBoolean("show_number_lookup", ((CompoundButton)view).isChecked()).commit();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+                preferences.edit().putBoolean(PREF_SHOW_NUMBER_LOOKUP, checked).commit();
             }
+            // Unchecks the box again while permission is missing, and updates the position options.
+            setNumberLookupSettings();
         } else if (view.getId() == R.id.chkBatteryOptimizationDeactivated){
-            // A click toggles this checkbox visually, but it is resynced from PowerManager when
-            // onResume runs after returning.
+            // The click has toggled this checkbox, but nothing has changed yet, so the real state
+            // is put back. onResume reads it again after returning.
+            setBatteryOptimizationSettings();
             openBatteryOptimizationSettings();
         }
     }
@@ -174,12 +201,8 @@
 
             // resultCode is ignored; permission is checked again directly, because that is what
             // determines whether the overlay can be shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this.getActivity())){
-                preferences.edit().putBoolean("show_number_lookup", true).apply();
-            }else{
-                preferences.edit().putBoolean("show_number_lookup", false).apply();
-            }
-            chkShowNumberLookUp.setChecked(preferences.getBoolean("show_number_lookup", false));
+            preferences.edit().putBoolean(PREF_SHOW_NUMBER_LOOKUP, canDrawLookup()).apply();
+            setNumberLookupSettings();
         }
     }
 }
